The constructors of ShellResult copy the caller's part list more often than they need to. The two-argument constructor builds an empty list and the three-argument constructor copies it. The full constructor then copies it again, so each result passes through two or three throwaway lists before it is stored. The defensive copy should happen once, in one place, and the shorter constructors should just supply their defaults. Behaviour must stay the same: each result still owns a separate, mutable list that callers can grow through getParts or prependParts.

There are three constructors. The two-argument one starts the chain with a fresh `new LinkedList<>()` and passes it to the three-argument constructor. That one wraps whatever it receives in `new LinkedList<>(parts)` and passes it on with a null process text. The four-argument constructor then runs `this.parts = new LinkedList<>(parts)` once more. Its own comment admits this: "Copied here as well, so every constructor path gets its own list whatever it was given."

So the copy is done at two levels. The inner copy in the full constructor is the one that matters, because it is the only one every path goes through. The outer copy in the three-argument constructor adds nothing. The empty LinkedList built by the two-argument constructor exists only to be copied and discarded.

Take a caller that passes a list of three parts to the three-argument constructor. Today the three elements are copied into one LinkedList, then copied again into a second LinkedList, and the first is thrown away. With the two-argument constructor, three lists are built: the empty seed, its copy and the stored copy. After the cleanup, the three-argument case builds exactly one LinkedList of three parts, and the two-argument case builds one empty LinkedList. The stored list is the same in both cases. It is a new LinkedList holding the given parts in the given order, and it shares nothing with the caller's list.

There are two ways to remove the duplication. One keeps the copy in the three-argument constructor and removes it from the full one. That would leave anyone calling the four-argument constructor directly holding a reference into the result's internal state, which breaks the promise the class comment makes. The other keeps the single copy in the full constructor, where every path ends, and lets the shorter constructors delegate straight to it. I choose the second. The full constructor is the canonical one, and the guarantee should live there.

For the two-argument constructor, the empty seed list can be `Collections.emptyList()`. It is never stored and never mutated, because the full constructor copies it into a new LinkedList at once. The result's parts are therefore still a mutable LinkedList, and prependParts and mutation through getParts keep working on a fresh empty result. This needs a `java.util.Collections` import. I also delegate the two-argument constructor straight to the four-argument one with a null process text, instead of going through the three-argument one. This makes both short constructors read the same way: they supply defaults and hand over. The comment "Starts with an empty part list and null process text" stays true.

I am not changing the parameter type `List<? extends OutputPart>`. `Collections.emptyList()` infers against that target without trouble. The call `new LinkedList<>(parts)` in the full constructor already produces a `LinkedList<OutputPart>` from a list of any subtype, so callers that pass, for example, a list of a concrete part subclass still compile and get the same result.

One edge case needs a look. A null list passed to the three-argument constructor currently throws a NullPointerException from its own `new LinkedList<>(parts)`. After the change, the same exception comes from the identical expression one constructor deeper. The exception type and the moment it is thrown, during construction, stay the same. Nothing else changes: getPartsByType, prependParts, toString and getParts all read the single `parts` field, and that field is populated exactly as before.

The comment in the full constructor becomes false once the other paths stop copying, because "as well" no longer applies. I will reword it to say that this is the only place the list is copied. The class comment already says parts are kept in the object's own LinkedList copy, and that stays accurate.

A test should check three things. First, changing the caller's list after constructing through the three-argument constructor leaves `getParts()` unchanged. Second, the same holds for the four-argument constructor. Third, on a result built with the two-argument constructor, `getParts()` is empty and still accepts `add` and `prependParts` without an UnsupportedOperationException. That last check is the one that would catch a mistake such as storing the immutable empty list directly.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,17 +24,18 @@
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsWereInterpretedInShell) {
         // Starts with an empty part list and null process text.
-        this(shellOutput, allCommandsWereInterpretedInShell, new LinkedList<>());
+        this(shellOutput, allCommandsWereInterpretedInShell, Collections.emptyList(), null);
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsWereInterpretedInShell, List<? extends OutputPart> parts) {
-        this(shellOutput, allCommandsWereInterpretedInShell, new LinkedList<>(parts), null);
+        this(shellOutput, allCommandsWereInterpretedInShell, parts, null);
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsWereInterpretedInShell, List<? extends OutputPart> parts, String processText) {
         this.shellOutput = shellOutput;
         this.allCommandsWereInterpretedInShell = allCommandsWereInterpretedInShell;
-        // Copied here as well, so every constructor path gets its own list whatever it was given.
+        // The only place the list is copied; every constructor path ends here, so each result gets
+        // its own mutable LinkedList whatever it was given.
         this.parts = new LinkedList<>(parts);
         this.processText = processText;
     }
